While an ad plays, the mini player's ad header shows only the elapsed time next to the total length, so listeners have to subtract to find out when their programme starts. Let them tap the elapsed time to see the time remaining instead, marked with a leading minus, and tap again to go back. The text should change on the tap itself, even when the ad is paused. The choice should be remembered for later ads and after the app restarts. Anyone who never taps it should see the same times as today.

The ad header has two time texts. showPreroll puts the total duration into playerInfo.durationText and sets playerInfo.timeText to "00:00", and updateSkipButton then overwrites timeText with TimeFormatter.format(currentPosition). Both places only know about elapsed time. A listener who wants to know when the ad ends therefore has to subtract one text from the other while the first one keeps moving.

A countdown to the end of the ad does exist elsewhere, but the comment in updateSkipButton ties it to ads whose skip value is "N". That countdown lives in binding.durationText, which is not part of the header. I want the remaining time for any ad, and I want it in the header, where the listener already reads the time. Switching the existing timeText does this without a new view, so the layout can stay as it is.

The gesture is a tap on the time text itself. bindClickListeners already gives playerInfo.topFrame a listener that opens the list, and timeText probably sits inside that frame. Once timeText has its own click listener, it handles its own taps, so a tap on the time no longer opens the list while the rest of topFrame still does. I accept this because the time is a small part of the header, and I say so in a comment beside the listener. Whether the text is comfortable to hit still has to be checked on a device.

The next question is where to keep the choice. A plain field on the fragment would be lost too easily, because MainActivity passes a fresh BottomBarLivePlayer.newInstance(currentTab) to replaceFragment. Saved instance state has the same weakness, since a brand-new instance does not receive the state of the one it replaces. The choice belongs to the listener and not to one bar, so I store it in SharedPreferences obtained from PbApplication.appContext. That also carries it over an app restart.

I expose the stored value as a private property, showRemainingAdTime, whose getter reads the preference and whose setter writes it with apply(). There is then no second copy in the fragment that could drift from the stored one. The getter runs on each refresh of the ad time, but SharedPreferences answers from memory once its file is loaded, so this is cheap enough. The default is false, which means elapsed time, so a listener who never taps sees no difference.

The text itself is decided in one function, showAdTime, which takes a position in seconds. If remaining time is chosen and the duration is known, it writes a minus followed by the formatted difference between duration and position. Otherwise it writes TimeFormatter.format(position), which is exactly what updateSkipButton writes now. The minus matters because a bare number beside the total length could be read as either elapsed or remaining time.

Take an ad of 30 seconds at position 12. Today timeText gets TimeFormatter.format(12), which probably reads 00:12, judging by the "00:00" literal in showPreroll. With elapsed time chosen, the new code makes the same call and gives the same text. With remaining time chosen, it computes 18 and writes the minus followed by TimeFormatter.format(18), so probably -00:18. The total in playerInfo.durationText stays as it is in both modes.

Two boundary cases need care. If the reported position runs past the end, say 31 for a duration of 30, the plain difference would be -1, and the header would carry a minus in front of a formatted negative number. I clamp the difference at 0 with coerceAtLeast. If the duration is 0, probably because the controller does not know it yet, there is nothing to subtract from, so showAdTime falls back to elapsed time instead of claiming that the ad is over. The remaining time appears at the next refresh that has a real duration.

The reset in showPreroll needs the same treatment. If it kept writing "00:00" in remaining mode, the header would briefly suggest that the ad had finished just as it starts. In that mode I call showAdTime(0), which gives the full length with a minus, and in elapsed mode I leave the literal "00:00" in place. Passing 0 and not the controller's current position keeps the reset's present meaning, the start of the ad, in both modes. The KDoc of showPreroll and the comment in the PrerollEndedEvent branch both mention "00:00" as the only outcome, so both have to be reworded.

The tap must also redraw the text immediately. The text normally changes on a ProgressEvent, and a paused ad probably sends none, so merely storing the choice would make the tap look ignored. toggleAdTime therefore flips the property and calls showAdTime with PlaybackController.getCurrentPositionSeconds(), the same source that the PrerollEndedEvent branch already uses for the position. I read the current position here, unlike in the reset, because the listener expects the same moment to be expressed the other way.

I leave binding.durationText and binding.timeText, the pair outside the header, alone. They carry the countdown and the skip label, and their wording has its own rules. The new listener goes on playerInfo.timeText, which is a different view from binding.timeText, so clearing or replacing the skip handler there cannot remove it. newInstance keeps its signature, so MainActivity needs no change.

A test should pin down the untouched default first: with no stored choice, position 12 yields the same text as TimeFormatter.format(12), and a freshly shown ad yields "00:00". After one tap on a 30-second ad at position 12, the text should be a minus followed by TimeFormatter.format(18), without any ProgressEvent arriving, and a second tap should bring the elapsed text back. Further cases are position 31 of 30, which must count as 0 seconds left, and duration 0, which must show elapsed time. Finally, a second bar created after the tap should start in remaining mode.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import app.analytics2.AnalyticsLogger
 import app.analytics2.PutLogApi
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +62,24 @@
      */
     private var prerollImageLogSent = false
 
+    /**
+     * Opened on the application context, because the choice kept here belongs to the listener and
+     * not to one instance of the bar.
+     */
+    private val adTimePreferences by lazy {
+        PbApplication.appContext.getSharedPreferences(AD_TIME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the ad header shows the time left instead of the time played. It is read from and
+     * written to the preferences directly, so a bar created later starts with the same choice.
+     */
+    private var showRemainingAdTime: Boolean
+        get() = adTimePreferences.getBoolean(KEY_SHOW_REMAINING_AD_TIME, false)
+        set(value) {
+            adTimePreferences.edit().putBoolean(KEY_SHOW_REMAINING_AD_TIME, value).apply()
+        }
+
     private val analyticsLogger = AnalyticsLogger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +197,8 @@
                 if (event.mediaType == PlaybackEvent.MediaType2.AD) {
                     // The banner and countdown are refreshed with isInit true, the only path that
                     // can send the view log. showPreroll then runs after it and sets
-                    // playerInfo.timeText back to "00:00" until the next ProgressEvent.
+                    // playerInfo.timeText back to the start of the ad, "00:00" or the full time
+                    // left, until the next ProgressEvent.
                     updatePrerollView(true, PlaybackController.getCurrentPositionSeconds())
                     showPreroll(event.preroll)
                     updateAdPlayState(true)
@@ -228,6 +248,9 @@
         })
         binding.playerControl.idMylist.setOnClickListener(ViewClickListener { showMyList() })
         binding.playerInfo.topFrame.setOnClickListener(ViewClickListener { showMyList() })
+        // The ad's time text handles its own taps, so tapping it switches between elapsed and
+        // remaining time and does not open the list.
+        binding.playerInfo.timeText.setOnClickListener(ViewClickListener { toggleAdTime() })
         // Opens cast.subtitle as a link through MainActivity when it is set, and otherwise the
         // channel screen for cast.id. Nothing happens when there is no current cast or the host is
         // not MainActivity.
@@ -313,7 +336,8 @@
 
     /**
      * Opposite of showMainPlayer. It also fills the ad header: the company name or a string
-     * fallback, the cast cover thumbnail, the total duration, a "00:00" position, and a close
+     * fallback, the cast cover thumbnail, the total duration, the time at the start of the ad
+     * ("00:00", or the full time left when the listener chose remaining time), and a close
      * handler that skips.
      */
     private fun showPreroll(preroll: Preroll?) {
@@ -337,10 +361,39 @@
         binding.playerInfo.durationText.text = convDuration
 
         // 재생 위치 텍스트 초기화 및 스킵 클릭 설정
-        binding.playerInfo.timeText.text = "00:00"
+        if (showRemainingAdTime) {
+            // "00:00" would read as a finished ad here, so the full length is shown as time left.
+            showAdTime(0)
+        } else {
+            binding.playerInfo.timeText.text = "00:00"
+        }
         // Clicking this always clears the playlist, but updateSkipButton keeps it disabled until
         // skipping is allowed.
         binding.playerInfo.closeIcon.setOnClickListener(ViewClickListener { onSkipClick() })
+    }
+
+    /**
+     * Switches the ad header between elapsed and remaining time. The text is redrawn at once
+     * instead of on the next ProgressEvent, so the tap also takes effect while the ad is paused.
+     */
+    private fun toggleAdTime() {
+        showRemainingAdTime = !showRemainingAdTime
+        showAdTime(PlaybackController.getCurrentPositionSeconds())
+    }
+
+    /**
+     * Fills playerInfo.timeText for a position in seconds. Remaining time carries a leading minus
+     * and never goes below zero: duration 30 at position 12 leaves 18, and at position 31 leaves 0.
+     * Without a known duration the elapsed time is shown whatever the listener chose.
+     */
+    private fun showAdTime(position: Int) {
+        val duration = PlaybackController.getDurationSeconds()
+        if (showRemainingAdTime && duration > 0) {
+            val leftSeconds = (duration - position).coerceAtLeast(0)
+            binding.playerInfo.timeText.text = "-${TimeFormatter.format(leftSeconds)}"
+        } else {
+            binding.playerInfo.timeText.text = TimeFormatter.format(position)
+        }
     }
 
     /**
@@ -419,8 +472,7 @@
             return
         }
 
-        val convDuration = TimeFormatter.format(currentPosition)
-        binding.playerInfo.timeText.text = convDuration
+        showAdTime(currentPosition)
 
         // When skip is "N", closeIcon is never enabled and durationText counts down to the ad's
         // end. For example, duration 30 at position 12 shows 18 with play_after_seconds, and from
@@ -586,6 +638,8 @@
     companion object {
         private val TAG = BottomBarLivePlayer::class.java.simpleName
         private const val ARG_NAVIGATION_POSITION = "CURRENT_NAVI_POSITION"
+        private const val AD_TIME_PREFERENCES = "bottom_bar_ad_time"
+        private const val KEY_SHOW_REMAINING_AD_TIME = "SHOW_REMAINING_AD_TIME"
 
         /**
          * Keeping naviPosition in the arguments lets onCreate restore it, even after the system
